The itinerary page of the trip dialog is one plain vertical list. On a trip of many days, the only way to reach a later day is to swipe past every day before it, and nothing outside the entries says which day is being read.

When there are at least two days, show a row of day labels above the list. Tapping a label should take the reader straight to that day, and the marked label should follow along as the list is scrolled. One-day and empty itineraries, and the traffic page, should look as they do now.

Today buildPages creates a RecyclerView with a vertical LinearLayoutManager, gives it an adapter over tripList, and adds that view directly to pageViews. The itinerary page is therefore the list and nothing else. Each entry carries its own day label, a title and a content text, so its height depends on what was written for that day, and a long trip becomes a long scroll.

The cause is structural rather than a faulty line. The only day marker lives inside the entries, so it scrolls away with them, and the layout manager is created inline and handed to the list, so nothing else in the method holds a reference through which it could move the list to a given day. Navigation needs something that stays put above the list and can talk to that layout manager.

I want a horizontally scrolling row of labels over the list, both inside a vertical LinearLayout, with that container becoming the page. The list takes height 0 and weight 1, so it fills whatever the row leaves. Because pageViews holds plain View instances, index 0 can be this container just as well as a bare list, and the traffic page keeps index 1.

An alternative is to fold entries so that only headings show. That shortens the list, but the reader still has to hunt through it, and it adds per-day state that recycled rows would have to restore. Another is a third page with an overview of days, but that changes the number of pages, and the tab indicator probably has a tab for each of the two. A row on the existing page avoids both problems.

I build the row in code instead of in a layout resource. It consists of simple TextViews in a LinearLayout, the number of them is known only from tripList, and the list page itself is already constructed in code. The text size of 13 and the dp2px paddings are enough to make the labels readable and tappable without adding any resource.

The label text should come from a single place. The entry currently composes it from 1 plus the position, so position 2 gives 第3天. If the row composed its own string, the two could drift apart, so I move the expression into a small helper that both use. For position 2 the entry still shows 第3天, and the third label in the row shows exactly the same.

For the jump I use scrollToPositionWithOffset with an offset of 0, which puts the start of the chosen day at the top of the list. A plain scrollToPosition stops as soon as the entry is visible anywhere, so a day below the screen would land at the bottom edge and its text would still need a swipe. I also stop any running fling first, because calling the layout manager directly does not do so, and a leftover fling would carry the reader past the day just tapped.

Following the scroll needs a listener on the list. While the reader scrolls, the marked day is the first visible position. That rule alone fails at the bottom: when the final days are short, the last one never reaches the top and would never be marked. So once the list cannot scroll further down, I mark the last day instead.

This end rule could clash with taps. Suppose days seven and eight of an eight-day trip fit on the screen together and the reader taps 第7天. The list stops at its end, and the end rule would move the mark to 第8天. RecyclerView reports a position change made through layout with a dy of 0, so the listener ignores those calls and the tapped label keeps its mark until the reader actually scrolls. The same check means a list that fits entirely on the screen still responds to taps by marking the chosen day.

Taking that eight-day trip through the code: today the page added to pageViews is just the list, and getting to the last day means swiping over seven entries. With the row there are eight labels, and the first is marked at the start. Tapping the last asks for position 7 and marks 第8天. If the reader then scrolls back until position 3 is the first one visible, the mark sits on 第4天.

With a single day there is nowhere to jump, so the page stays the bare list, and the same goes for an empty itinerary. The threshold is a size below 2. I also treat a null tripList as having no days, since the new code is the first thing in building the page that reads the size up front; how the base adapter copes with a null list is probably its own affair, and I do not want the row to fail before that matters.

The scroll listener fires many times during one drag, mostly with the same day on top. Updating every label and restarting the row's smooth scroll each time would be wasteful and could make the row stutter. The view's own selected flag tells me whether the label is already marked, so the marking method returns early and no extra field is needed. Marking changes only the selected state and the alpha, 1.0 against 0.5, which leaves label widths alone, and the row then scrolls to bring the marked label towards its middle. On the first call nothing is laid out yet, the computed target is 0, and the row simply stays at its start.

The row scrolls sideways inside a pager that also moves sideways. ViewPager checks whether a child under the finger can still scroll in that direction before it takes the gesture, so dragging the labels moves the row first, and a swipe over the list still changes the page. The places that create HolidayTripDialog use the no-argument constructor, and nothing about that or the arguments changes. The comments that call index 0 the itinerary list have to speak of a page, and the class description should mention the row.

A test should pin down the boundaries: with zero or one day the first page is the RecyclerView itself, and with two days it is a container holding two labels and the list. It should check that tapping a label near the end leaves that label marked after layout, that dragging to the bottom marks the last day, and that dragging back marks the first visible one. It is also worth asserting that the label in the row equals the one in the entry for the same position, since that agreement is why the helper exists.

@@ -3,13 +3,15 @@
  * day, the second shows a single traffic text. readArguments reads the itinerary, the traffic text
  * and the start page, then buildPages creates both page views up front. createContentView wires
  * them into a ViewPager kept in sync with a tab indicator and opens on the requested page. The
- * pages are built once and reused by the pager adapter rather than created on demand.
+ * pages are built once and reused by the pager adapter rather than created on demand. With two or
+ * more days, a row of day labels above the itinerary jumps to a day and follows the scrolling.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
     private List<ProdLineRouteDetailVoList> tripList = new ArrayList<>();
     /**
-     * Built by buildPages in order: index 0 is the itinerary list, index 1 the traffic page; the
+     * Built by buildPages in order: index 0 is the itinerary page, index 1 the traffic page; the
      * pager adapter serves these same instances.
      */
     private List<View> pageViews = new ArrayList<>();
@@ -149,17 +151,96 @@
         }
     }
 
+    /**
+     * The day label counts from 1, e.g. position 2 shows 第3天.
+     */
+    private String dayLabel(int position) {
+        return "第" + (1 + position) + "天";
+    }
+
+    /**
+     * Puts a row of day labels above the itinerary list. Tapping a label jumps to that day, and
+     * scrolling the list moves the mark to the day being read.
+     */
+    private View createItineraryPage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // Without a second day there is nothing to jump to, so the list is the whole page.
+        if (tripList == null || tripList.size() < 2) {
+            return recyclerView;
+        }
+
+        HorizontalScrollView dayStrip = new HorizontalScrollView(context);
+        dayStrip.setHorizontalScrollBarEnabled(false);
+        LinearLayout dayRow = new LinearLayout(context);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        dayStrip.addView(dayRow);
+        for (int i = 0; i < tripList.size(); i++) {
+            final int day = i;
+            TextView dayText = new TextView(context);
+            dayText.setText(dayLabel(day));
+            dayText.setTextSize(13.0f);
+            dayText.setPadding(DisplayUtils.dp2px(12), DisplayUtils.dp2px(10), DisplayUtils.dp2px(12), DisplayUtils.dp2px(10));
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running fling would otherwise carry the list past the chosen day.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(day, 0);
+                    selectDay(dayStrip, dayRow, day);
+                }
+            });
+            dayRow.addView(dayText);
+        }
+        selectDay(dayStrip, dayRow, 0);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which includes a jump from a label; the tapped label
+                // then keeps its mark even if its day cannot reach the top of the list.
+                if (dy == 0) {
+                    return;
+                }
+                // Short last days never reach the top, so the end of the list marks the last day.
+                boolean atEnd = !view.canScrollVertically(1);
+                selectDay(dayStrip, dayRow, atEnd ? tripList.size() - 1 : layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(dayStrip);
+        page.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
+    }
+
+    /**
+     * Marks one day label, dims the others and scrolls the row to bring the marked one into view.
+     */
+    private void selectDay(HorizontalScrollView dayStrip, LinearLayout dayRow, int day) {
+        View dayView = dayRow.getChildAt(day);
+        // Called on every scroll step, mostly for the day that is already marked.
+        if (dayView.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < dayRow.getChildCount(); i++) {
+            View child = dayRow.getChildAt(i);
+            child.setSelected(i == day);
+            child.setAlpha(i == day ? 1.0f : 0.5f);
+        }
+        dayStrip.smoothScrollTo(dayView.getLeft() - (dayStrip.getWidth() - dayView.getWidth()) / 2, 0);
+    }
+
     private void buildPages() {
         // Cleared first so a repeated call replaces the two pages instead of appending more.
         pageViews.clear();
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseRVAdapter<ProdLineRouteDetailVoList>(context, tripList, R.layout.holiday_hs_trip_item) {
             @Override
             public void bind(CommonViewHolder holder, int position, ProdLineRouteDetailVoList prodLineRouteDetailVoList) {
-                // The day label counts from 1, e.g. position 2 shows 第3天.
-                holder.setText2(R.id.day, "第" + (1 + position) + "天");
+                holder.setText2(R.id.day, dayLabel(position));
                 holder.setText2(R.id.title, prodLineRouteDetailVoList.title);
                 holder.setText2(R.id.content, prodLineRouteDetailVoList.content);
 
@@ -181,7 +262,7 @@
                 holder.setVisible(R.id.bottom_anchor_line, position == tripList.size() - 1 ? false : true);
             }
         });
-        pageViews.add(recyclerView);
+        pageViews.add(createItineraryPage(recyclerView, layoutManager));
 
         List<String> contentList = new ArrayList<>();
         // The traffic page is a one-item list holding the traffic text, which is null if no
